The hot case list arrives page by page, but the list class only stores a page. Whoever loads the next page has to join the items and carry over the has-next value by hand, and a case that moves between two requests ends up in the list twice. Use counts and sort keys are plain text, so ordering or totalling them goes wrong unless each caller parses them first. The class should join a following page without repeating cases, give both values as numbers, list its items most used first, and total their use. Existing accessors must behave as now.

Today this class is a plain holder. It has has_next and list, a getter and a setter for each, and items whose num_use and sort are Strings. The comment on num_use warns that a string comparison puts "10" before "9" and tells the reader to parse the value before sorting or adding. The warning is right, but it is all the help a caller gets: the class knows the trap and leaves every user to step around it alone.

The second gap is paging. A has_next next to a list only makes sense if pages get joined, yet nothing here joins them. The presenter does it from outside, with an addAll on the loaded list and then a setHas_next from the new page. Those two steps belong together: a caller that does the first and forgets the second has a grown list with a stale flag.

A plain addAll also cannot notice repeats. If the server orders hot cases by something that changes, such as use, a case near a page boundary can probably slip from one page to the next between two requests. Take a loaded list with ids 3 and 7, followed by a page with ids 7 and 9 and has_next 0. Joined with addAll, the list reads 3, 7, 7, 9. With appendPage it reads 3, 7, 9, and has_next becomes 0 in the same call.

I make the join grow the existing list and not build a new one. The controller keeps the reference it got from getList, so a replacement list would leave it holding the old one until someone hands it over again. Adding in place has the same effect on holders of that reference as addAll has today. The page passed in is only read.

The id decides whether two items are the same case, since it is the field meant to identify an example. An item with no id cannot be compared, so I always add it; treating all missing ids as equal would quietly drop everything but the first. Repeats inside the new page itself are dropped too, because each id goes into the set as its item is added. Repeats already in the loaded list stay, as cleaning up what somebody else stored is not part of appending a page.

Either page can lack a list. If this one has none, appendPage creates it first, so the first page and later pages go through the same call. If the following page has none, nothing is added but its has_next is still taken, because an empty last page is just when that value matters. A null page still fails immediately, which seems right: there is no flag to take from it.

For the numbers I keep the fields and their getters and setters as text. Changing num_use to a numeric type would break callers that pass or show a String, and would make the reading of a whole response depend on every count being well formed. Instead numUseCount and sortKey sit beside the text getters and parse on demand. They store nothing, so a later setNum_use or setSort can never leave a stale number behind.

The names deliberately do not start with get. The class is most likely filled from JSON, probably by field, but some mappers go by getter names, and a getter-shaped method would then appear as an extra property when the object is written out. No new field is introduced either, so the stored shape of the data stays as it is.

Unreadable text has to give something. I choose 0 for null, for empty text and for anything Long.parseLong rejects after trimming. One odd count should not bring down a whole screen, and an item of unknown use belongs with the unused ones at the bottom of a ranking. The price is that a formatted value such as "1,200" also reads as 0, which the comment on the helper states plainly. Whoever needs to tell the two apart still has the text. I use long because a total over many items should not run into the int range.

The parsing lives in one private static method on the outer class. CaseHotListItem is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would allow that, but it would break any code that creates an item through an enclosing list, and nothing in this work needs it.

With the numbers available, itemsByUse and totalUse are short. For counts "9", "10" and "120", ordering the texts from high to low gives "9", "120", "10", since only the leading characters decide. Ordering by numUseCount gives 120, 10, 9, and totalUse gives 139. itemsByUse returns a new list, because sorting the stored one would disturb the server's order and reshuffle a list the controller may be drawing from. Collections.sort is stable, so items with equal counts keep the order they have.

I leave out a matching view ordered by sort. The key can be read as a number without guessing, but whether a low key comes first or last is a convention of the server, and nothing in the class settles it. Offering sortKey lets a caller that knows the convention apply it; picking a direction here could turn out backwards. I use an anonymous Comparator and not a lambda, so the class asks for no newer language level than it has to.

Several comments have to follow. The opening one says num_use and sort must be parsed before numeric use, and the one on num_use tells the reader to do it; both should point at the new readers instead. The has_next comment should say that appending replaces the value. The comment over the getters and setters promises alphabetical order, so it should mention the two readers placed after getSort. The presenter's own joining keeps working unchanged, and moving it to appendPage is a separate step.

Tests should pin the 3, 7 and 7, 9 join with its has_next, items without ids, a missing list on either side, and that the list returned by getList before an append is the one that grows. For the numbers they should cover "10" against "9", surrounding spaces, null, empty text and "1,200". For itemsByUse they should check that ties keep their order and that getList is not reordered, and that both it and totalUse cope with a list that was never set, giving an empty list and 0.

@@ -2,16 +2,22 @@
  * Holds one page of hot example cases: an int has_next and a list of CaseHotListItem. Each item
  * describes one example with its id, title, icon, job type, detail page address, usage count, sort
  * key, template and tracking tag. Every item field is a String, the numeric ones included, so
- * num_use and sort must be parsed before any numeric use.
+ * numeric use of num_use and sort goes through numUseCount and sortKey. appendPage joins the
+ * following page on to this one.
  */
 package com.renvovex.resume_moudle.bean.examplecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHotList {
 
     /**
-     * An int that is 0 when never set.
+     * An int that is 0 when never set. appendPage replaces it with the newer page's value.
      */
     private int has_next;
     private List<CaseHotListItem> list;
@@ -24,12 +30,66 @@
         return list;
     }
 
+    /**
+     * The items in a new list, most used first. Items with equal counts keep their present order,
+     * and the stored list is not reordered. Empty when no list was set.
+     */
+    public List<CaseHotListItem> itemsByUse() {
+        List<CaseHotListItem> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        Collections.sort(items, new Comparator<CaseHotListItem>() {
+            @Override
+            public int compare(CaseHotListItem left, CaseHotListItem right) {
+                return Long.compare(right.numUseCount(), left.numUseCount());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The use counts of all stored items added up, 0 when no list was set.
+     */
+    public long totalUse() {
+        long total = 0;
+        if (list != null) {
+            for (CaseHotListItem item : list) {
+                total += item.numUseCount();
+            }
+        }
+        return total;
+    }
+
     public void setHas_next(int has_next) {
         this.has_next = has_next;
     }
 
     public void setList(List<CaseHotListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of the following page to the stored list and takes over its has_next. An item
+     * whose id is already there is left out; an item without an id is always added. The list grows
+     * in place, so a reference from getList sees the new items. The given page is only read.
+     */
+    public void appendPage(CaseHotList nextPage) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (nextPage.list != null) {
+            Set<String> ids = new HashSet<>();
+            for (CaseHotListItem item : list) {
+                ids.add(item.getId());
+            }
+            for (CaseHotListItem item : nextPage.list) {
+                if (item.getId() == null || ids.add(item.getId())) {
+                    list.add(item);
+                }
+            }
+        }
+        has_next = nextPage.has_next;
     }
 
     /**
@@ -43,8 +103,8 @@
         private String job_type_id; // 这个范例的职业类型
         private String ls_app_url; // 范例详情的页面地址
         /**
-         * Held as text, so a string comparison puts "10" before "9". Parse it before sorting or
-         * adding counts.
+         * Held as text, so a string comparison puts "10" before "9". Use numUseCount for sorting
+         * or adding counts.
          */
         private String num_use; // 范例的使用数量
         private String sort; // 范例的排序
@@ -54,7 +114,7 @@
 
         /**
          * The getters and setters below are in alphabetical order, not field order, and do no
-         * checks.
+         * checks. numUseCount and sortKey follow getSort and read those two texts as numbers.
          */
         public String getBury_tag() {
             return bury_tag;
@@ -88,6 +148,20 @@
             return sort;
         }
 
+        /**
+         * num_use as a number, 0 when the text is missing or not a whole number.
+         */
+        public long numUseCount() {
+            return parseNumber(num_use);
+        }
+
+        /**
+         * sort as a number, 0 when the text is missing or not a whole number.
+         */
+        public long sortKey() {
+            return parseNumber(sort);
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
@@ -137,4 +211,16 @@
         }
     }
 
+    /**
+     * Reads a whole number, ignoring spaces around it. Anything else gives 0, a formatted value
+     * such as "1,200" included.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
